Two sets of window insets can only be compared as a whole today: equality says that something differs, never what. Code that reacts to new insets therefore has to redo everything, or ask and compare each query itself, and a comparison of maximum insets runs into the reported failure for IME. Make it possible to learn which of the answers behind equality differ between two instances, and for which inset types in a given mask each per-type query differs. Comparing maximum insets must leave IME out without reporting a failure. What counts as equal must stay the same.

The only comparison between two hm8 instances is equals. It checks s, r, m, k and g in a single condition and collapses the result into true or false. That is enough to decide whether anything happened, but the information about which check failed is computed and then thrown away.

This matters because the five answers are of different kinds: s and r are compared with ==, while m, k and g go through Objects.equals. A caller that only cares about m has no reason to act when just g changes. With a plain boolean it either does all of its work again or writes out the same five comparisons by hand, and that copy can drift away from what equals does.

There is a second gap. The queries that take a type mask are not part of equals at all, since its condition never calls e, f, h or i. So two instances can be equal and still answer differently for one type, if a subclass overrides those queries. I don't want to pull them into equals, because that would change which instances count as equal. They need a comparison of their own, with the caller choosing the types.

For the five answers I want a small bit mask. Each answer gets a public constant, CHANGED_S through CHANGED_G, with the values 1, 2, 4, 8 and 16, and changedAnswers combines the ones that differ. An int suits this file, which already passes masks as ints, and it allocates nothing. A list of names or a result object would say the same thing at a higher cost and would be harder to test for one particular change.

I then let equals rest on changedAnswers: equal means that the mask is 0. Keeping the old condition beside the new method would leave two lists of the same five comparisons, and anyone extending one would have to remember the other. The identity check, the instanceof check and the comment about different wrapped values all stay, so the meaning of equality is unchanged.

There is one difference in how equals works. The present condition stops at the first mismatch, so when s differs it never asks for r, m, k or g. The new form always asks all five on both sides. The result is the same as long as the answers are plain queries, which they probably are in subclasses too, but an override that does expensive work in g or k is worth checking for.

Take two instances where one has a subclass answer of true for r and another value for k, and everything else matches. Under the present lines equals gives false, and that is all the caller learns. Under the new lines changedAnswers gives 2 plus 8, which is 10, and equals still gives false because 10 is not 0. A caller watching only m tests the mask against CHANGED_M, gets 0, and can skip its work.

For the queries by type I add one method for each: changedTypesOfE, changedTypesOfF, changedTypesOfH and changedTypesOfI. Each takes the other instance and a mask and returns the subset of the mask for which the two answers differ. Asking for one bit at a time is essential here. A single query with the whole mask gives one combined answer, and that could hide a type that changed underneath a larger one.

I considered a single method that compares all four queries and returns one mask. It would be shorter, but it would blur exactly what this change is meant to separate: a type whose h answer moves while its i answer stays put is a different event from one where both move. It would also tie the queries together, so a type that one of them cannot answer would spoil the result for the rest.

The four loops are nearly identical, and I accept that. Sharing them would mean passing the query in as a function object, or selecting it through a switch on yet another set of constants. The functional interfaces of the standard library are probably not present on every platform level this class has to run on, and a switch would be about as long as the loops it replaces. Four short loops that read the same way are easier to follow.

The IME bit needs special care. With bit 8 in its argument, i calls ErrorReporter.fail and returns null. A straightforward loop over a mask containing that bit would therefore report a failure merely for comparing, and what fail does beyond that still has to be checked; it may well throw. So changedTypesOfI clears the bit before it starts. Direct calls to i keep their failure and their null. The literal 8 in the condition becomes TYPE_IME, so that the refusal and the exclusion cannot disagree.

As an example, take the mask 9. Calling i(9) reports that the maximum insets for IME cannot be queried and returns null, and it continues to do so. changedTypesOfI with mask 9 starts from 1, asks both sides for type 1 only, and returns 1 if they differ or 0 if they match. Bit 8 can never appear in its result. That is why its comment points to the h comparison for anyone who needs to know about IME.

The loops have a few corner cases. A mask of 0 asks nothing and returns 0. Integer.lowestOneBit also works for the sign bit, and clearing the lowest set bit through rest &= rest - 1 always reaches 0, so even a mask of -1 ends after at most 32 rounds. Objects.equals keeps a null answer from an override harmless. For the lists from e and f, the order of the rects counts, because list equality looks at position, and the comments say so.

Tests should use small subclasses that override one answer each and check that changedAnswers returns exactly that constant, that several overrides combine, and that equals agrees with a result of 0 in every case. Per type, a subclass whose h differs only for type 2 should return 2 for mask 7 and 0 for mask 5. Another test should compare with mask 8 through changedTypesOfI and expect 0 with no failure reported, while a direct i(8) still reports one. The class comment has to mention the new comparisons as well.

@@ -3,7 +3,9 @@
  * InsetsFactory.NONE, false or null, and setters that do nothing. j, l and n all return m, so a
  * subclass that overrides m changes all three. A static block picks an InsetsConsumer subclass by
  * SDK level and derives the shared constant b from it. equals and hashCode depend only on s, r, m,
- * k and g, never on the wrapped a.
+ * k and g, never on the wrapped a. changedAnswers tells which of those five differ between two
+ * instances. changedTypesOfE, changedTypesOfF, changedTypesOfH and changedTypesOfI tell for which
+ * type bits the query of that letter differs; equals does not look at those queries.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.Objects;
 
 public class hm8 {
+    // The type bit that i refuses to answer for.
+    private static final int TYPE_IME = 8;
+
+    // The bits that changedAnswers returns, one for each answer that equals compares.
+    public static final int CHANGED_S = 1;
+    public static final int CHANGED_R = 1 << 1;
+    public static final int CHANGED_M = 1 << 2;
+    public static final int CHANGED_K = 1 << 3;
+    public static final int CHANGED_G = 1 << 4;
+
     public static final WindowInsetsCompat2 b;
     public final WindowInsetsCompat2 a;
 
@@ -77,6 +89,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the type bits of mask for which e answers differently here and in other. Each type
+     * is asked for alone, and the order of the rects counts.
+     */
+    public int changedTypesOfE(hm8 other, int mask) {
+        int changed = 0;
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(e(type), other.e(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the type bits of mask for which f answers differently here and in other. Each type
+     * is asked for alone, and the order of the rects counts.
+     */
+    public int changedTypesOfF(hm8 other, int mask) {
+        int changed = 0;
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(f(type), other.f(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public f82 g() {
         return null;
     }
@@ -86,17 +128,48 @@
     }
 
     /**
+     * Returns the type bits of mask for which h answers differently here and in other. Each type
+     * is asked for alone, so a change in one type cannot hide behind another.
+     */
+    public int changedTypesOfH(hm8 other, int mask) {
+        int changed = 0;
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(h(type), other.h(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A mask with bit 8 set reports a failure and returns null, e.g. i(9); other masks, e.g. i(7),
      * get NONE.
      */
     public InsetsFactory i(int i) {
-        if ((i & 8) != 0) {
+        if ((i & TYPE_IME) != 0) {
             ErrorReporter.fail("Unable to query the maximum insets for IME");
             return null;
         }
         return InsetsFactory.NONE;
     }
 
+    /**
+     * Returns the type bits of mask for which i answers differently here and in other. Bit 8 is
+     * left out, since i has no answer for it: no failure is reported and the bit is never in the
+     * result. Use changedTypesOfH to compare that type.
+     */
+    public int changedTypesOfI(hm8 other, int mask) {
+        int changed = 0;
+        for (int rest = mask & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(i(type), other.i(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public InsetsFactory j() {
         return m();
     }
@@ -162,6 +235,30 @@
 
     public boolean r() {
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the answers that differ between this and other, or 0 when all
+     * five are the same. All five are always asked for.
+     */
+    public int changedAnswers(hm8 other) {
+        int changed = 0;
+        if (s() != other.s()) {
+            changed |= CHANGED_S;
+        }
+        if (r() != other.r()) {
+            changed |= CHANGED_R;
+        }
+        if (!Objects.equals(m(), other.m())) {
+            changed |= CHANGED_M;
+        }
+        if (!Objects.equals(k(), other.k())) {
+            changed |= CHANGED_K;
+        }
+        if (!Objects.equals(g(), other.g())) {
+            changed |= CHANGED_G;
+        }
+        return changed;
     }
 
     @Override
@@ -170,16 +267,9 @@
             return true;
         }
         if (anObject instanceof hm8) {
-            hm8 other = (hm8) anObject;
             // Instances that give the same five answers are equal even when they wrap different
             // values.
-            if (s() == other.s() && r() == other.r()
-                    && Objects.equals(m(), other.m())
-                    && Objects.equals(k(), other.k())
-                    && Objects.equals(g(), other.g())) {
-                return true;
-            }
-            return false;
+            return changedAnswers((hm8) anObject) == 0;
         }
         return false;
     }
